On the name-entry screen, fixing a wrong name means pressing ATRAS once per character. With names of up to ten characters, that can take ten clicks. Meanwhile the cell right after Z in the letter grid holds an empty, unclickable placeholder. Players need a single button on that screen that empties the typed name so they can start over. It should arrive with the letter grid's entrance animation, like the letters. Nothing else about the screen should change: slot count, other buttons, exit timing, and the name's behaviour all stay as they are.

The name-entry builder allocates 32 slots. Slots 1 to 26 are the letters, and each one carries a Mensaje of type INTRODUCE_LETRA whose value is the character code. ATRAS and ESPACIO reuse that same message type with the values 100 and 101. introduceLetra reads that value: codes below 100 append a character while the name is under 10 characters, 100 drops the last character, and 101 adds a space. The only way to undo a whole name is to repeat ATRAS. Slot 27 is a Texto2D with the text "", placed at (8.8, 1.5) with a null Mensaje and no animation. Its comment says it exists only so BorraMenuEn finds every element.

That filler sits exactly where a 27th letter would go. The letter grid puts indice%9 in the column and indice/9 in the row, ending at ((indice%9)+0.8, 3.5-(indice/9)). For indice 26 that is column 8, row 2, which gives (8.8, 1.5). So the clear button fits there with no layout work: a short glyph at the letters' 64-point size fits a grid cell, while a full word like BORRAR would run off the right edge. I label it "<<" so it reads as a stronger ATRAS and cannot be mistaken for a letter.

I considered adding a new slot after the name instead. That would push the array to 33 and change what BorraMenuEn returns for this screen. With tiempo 100 it returns 3200 today and callers rely on that, so it would become 3300. It would also need room in a bottom row that already holds ATRAS at x 0.8, OK at 4.0 and ESPACIO at 6.0. Reusing slot 27 keeps the length at 32, keeps slot 31 as the name that introduceLetra detaches and rebuilds, and gives the filler a real purpose.

For the message I stay with the existing scheme: INTRODUCE_LETRA with a value outside the letter range. A new Mensaje type would need handling elsewhere. The caller that receives INTRODUCE_LETRA probably passes the value straight to introduceLetra, as it already must for 100 and 101, so a new value needs no change outside this class. I give the value 102 a private named constant. That way the builder and introduceLetra cannot drift apart. The letter branch only takes values below 100, so 102 falls into the else branch. There, one more condition empties nombre. After that, the existing code detaches slot 31 and rebuilds the name text at (2.0, 5.25) as it already does.

The button animates like a letter. It starts at (-3, 4-2) = (-3, 2) and ends at (8.8, 1.5). Its start time follows the letters' formula, ((26%9)+(26/9))*200 = (8+2)*200 = 2000, with duration 200. Z is indice 25 and starts at (7+2)*200 = 1800, so the button arrives just after Z. It also gets rotarY(0.5) and setEscalado(3) like its neighbours. Today the filler has no scaling, but the filler was invisible, so nothing the player sees gets worse. On exit, BorraMenuEn detaches slot 27 and slides it -10 in x from wherever it is, just as it handles the letters.

Examples: with nombre "ANA", code 100 gives "AN" both now and after the change. Code 102 today falls through every condition and leaves "ANA", then rebuilds the same text. After the change it gives "", and the name line shows empty, exactly as it does right after creaInsertarNombre. With an empty name, 102 leaves it empty, which is harmless. After clearing, a full ten-letter name can be typed again, because the length checks see 0.

Several comments become false and need fixing. The slot list in the builder calls 27 a blank filler. The filler's own comment describes a hole. The introduceLetra comment says every code of 100 or more other than 100 and 101 leaves the name alone. The field comment on nombre says only creaInsertarNombre empties it. I reword each one. The class header stays accurate.

A test should type a few letters, call introduceLetra with 102, and check that nombre is empty and that slot 31's text is empty. It should also check that slot 27 now carries INTRODUCE_LETRA with 102, and that BorraMenuEn(100) still returns 3200 on this screen. One thing remains to check: the mouse control probably highlights any Texto2D that has a Mensaje. The new button will then light up on hover like the letters, which is the wanted behaviour.

@@ -49,10 +49,15 @@
   */
  private static BranchGroup resultado;//se hace estatica
  /**
-  * Text typed on the name-entry screen. creaInsertarNombre empties it and introduceLetra keeps it
-  * at no more than 10 characters.
+  * Text typed on the name-entry screen. creaInsertarNombre empties it, the clear button of that
+  * screen empties it again, and introduceLetra keeps it at no more than 10 characters.
   */
  public static String nombre; 
+ /**
+  * Value sent by the clear button of the name-entry screen. It sits next to 100 (ATRAS) and 101
+  * (ESPACIO), outside the range of letter codes, so introduceLetra can tell it apart.
+  */
+ private static final int BORRA_NOMBRE = 102;
  private static Texto2D textoNombre;
  
  /**
@@ -339,8 +344,8 @@
 // Coloca los objetos del menu
   colorNormal = new Color3f(0.6f,0.6f,0.6f);
   colorSeleccionado = new Color3f(1.0f,1.0f,1.0f);
-  // Thirty-two slots: 0 title, 1 to 26 letters A to Z, 27 a blank filler, 28 ATRAS, 29 OK, 30
-  // ESPACIO, 31 the typed name.
+  // Thirty-two slots: 0 title, 1 to 26 letters A to Z, 27 the clear button after Z, 28 ATRAS,
+  // 29 OK, 30 ESPACIO, 31 the typed name.
   elementosMenu = new Objeto3D[32];
 // 0  
   Fuente2D miFuente = new Fuente2D("Arial", 40, Fuente2D.NEGRITA, new Color3f(0.4f,0.4f,1.0f));
@@ -368,8 +373,16 @@
    elementosMenu[indice+1].rotarY(0.5);
    elementosMenu[indice+1].setEscalado(3);
   }//for (int indice
-// 27 hueco vacio tras la Z, para que BorraMenuEn encuentre todos los elementos
-  elementosMenu[27] = new Objeto3D(new Texto2D("", miFuente), new Vector3f(8.8f,1.5f,0.0f), null);
+// 27 boton de borrar el nombre entero, en el hueco tras la Z
+  // It takes the grid cell a 27th letter would have (column 8, row 2), so it ends at (8.8, 1.5),
+  // starts at (-3, 2) and begins moving at (8+2)*200=2000, just after Z at 1800.
+  Vector3f posBorra = new Vector3f(8.8f,1.5f,0.0f);
+  Vector3f posiniBorra = new Vector3f(-3.0f,2.0f,0.0f);
+  elementosMenu[27] = new Objeto3D(new Texto2D("<<", miFuente), posiniBorra, 
+            new Mensaje(Mensaje.INTRODUCE_LETRA, BORRA_NOMBRE));
+  elementosMenu[27].creaInterpoladorTraslacion(posiniBorra, posBorra, 2000, 200);
+  elementosMenu[27].rotarY(0.5);
+  elementosMenu[27].setEscalado(3);
 // 28-30 otros botones 
   elementosMenu[28] = new Objeto3D(new Texto2D("ATRAS", miFuente), new Vector3f(-9.75f,0.25f,0.0f), 
             new Mensaje(Mensaje.INTRODUCE_LETRA, 100L));
@@ -415,13 +428,16 @@
 // Algo pilla: actualiza nombre y lo cuelga en la escena
  if (valor<100) {
   // Codes below 100 append that character while the name is under 10 characters. Code 100 removes
-  // the last character if there is one, and code 101 adds a space under the same limit. For
-  // example, "ANA" with code 100 becomes "AN". Other codes of 100 or more leave the name as it is
-  // but still rebuild its text.
+  // the last character if there is one, and code 101 adds a space under the same limit. Code 102
+  // empties the name whatever its length. For example, "ANA" with code 100 becomes "AN" and with
+  // code 102 becomes "". Other codes of 100 or more leave the name as it is but still rebuild its
+  // text.
   if (nombre.length()<10) nombre+=(char)valor;
  } else { if (valor==100 && (nombre.length()>0) )  nombre = nombre.substring(0,nombre.length()-1);
 // Espacio
     if (valor==101 && (nombre.length()<10) )  nombre += " "; 
+// Borra el nombre entero
+    if (valor==BORRA_NOMBRE)  nombre = "";
    }
 // Borra el anterior
    elementosMenu[31].detach();
